Several checks in the strategy tab tests can pass without exercising the flow their comments describe, or fail in a way that hides the cause. If a scroll, reload or send queues no request, the "held" steps run nothing and the assertions after them still pass. The search for the comment whose replies are opened fails with a bare index error when that comment is missing. A refused second like is also not checked for leaving the like count alone. The tests should fail when these flows do not happen, and say what was missing when the comment cannot be found.

These tests lean on holdTasks and runHeld to keep requests back, so that a page can fail or the player can scroll or leave before an answer arrives. The list that holdTasks returns is taken before the action that should queue work, and runHeld later runs whatever ended up in it. Nothing checks that the list is non-empty when runHeld is called. If the action queued nothing, runHeld does nothing and the test goes on as though the held scenario had happened.

In the pagination test this matters at page 2. The code scrolls to the end, runs the held tasks without a server, and then asserts that the adapter still has 10 rows. If the scroll never asked for page 2, the count is 10 anyway, and the "failed page leaves the rows as they were" check is satisfied with no failure ever taking place. I want an assertFalse on held.isEmpty() right after the scroll, so the failure path really runs. I also want the check after the failure to look at which rows are there, not only how many. Repeating the containsAll on the first two article titles pins that the failed page left the original rows in place, not some other ten.

The reload after returning from the replies has the same weakness, only worse. Before the lifecycle calls, the list already holds ten rows. So the closing waitFor on a count of 10 is true at once, whether or not resume asked for a reload and whether or not the held answer was ever delivered. Asserting that held is non-empty right after resume shows that coming back did queue a reload. Then the scroll really happens while that reload is outstanding, which is what the comment says the test is about. I put the assertion before the scroll, so a request set off by the scroll itself cannot stand in for the missing reload.

The last scenario sends "再见", destroys the center and then runs the held send. The comment says the test passes only if nothing throws, which is only meaningful if the send was held. If the click went through unheld, or queued nothing, runHeld is a no-op and the test proves nothing about a late answer reaching a fragment that is gone. An assertion on held right after the click closes that gap, and I extend the comment to say so.

Next is the search for "这游戏画面真不错". Today it is a while loop that increments first until comments.comments.get(first).getContent() matches. Its own comment admits it has no bound and throws when it runs past the list. Say the first page holds ten comments and none of them is that one. The loop reaches get(10) and fails with an index-out-of-bounds error that says nothing about which comment was expected. Each failure then needs a debugger to find the cause. I replace the loop with a small private helper, rowOf, at the end of the class. It walks indices from 0 while they are below comments.comments.size(). It returns the first index whose content equals the text sought, and otherwise calls fail with a message naming that text. When the comment sits at index 3, the old loop and the helper both give 3. When it is absent, the helper fails with "no loaded comment reads 这游戏画面真不错" and not with an index error. The helper needs a return after fail for the compiler, and -1 there is never reached.

I could have kept the loop inline and added a size bound plus an assertTrue afterwards. That is clumsier, though, since the bound check and the reason for failing end up spread over three statements. A helper also reads better at the call site, where the comment can shrink to one line saying the comment must be on the first page. The helper uses only what the test already touches, the comments field, get and getContent, plus size on what is plainly a list. CommentFragment needs no import, because the test already casts to it from the same package.

The second like is the remaining gap. The comment says the refusal shows only in the toast, yet the test checks only the toast. A second like wrongly counted on top of the refusal toast would still pass. After the waitFor on "已经点过赞了", I add the same assertion used after the first like: the comment_good_number of row 0 still reads "1". Row 0 is the sent comment at that point, because the list is sorted by time and nothing has reloaded it in between.

I keep the rest as it is. The toast texts, the ids in the detail URL, the twelve-row end of the list and the emoji position all stay untouched, and no existing assertion is loosened or removed. Each change either adds an assertion or makes a failure say more. The helpers from the base class, such as rows, text, view and waitFor, are called the same way as before.

One thing I should confirm when running this is that the held list really fills at the moment of the scroll, the resume and the click. In other words, that these actions submit their requests right away and not on a later looper turn. The way the first test passes held into runHeld after a single scroll suggests that this is how holdTasks behaves, so the new isEmpty checks should hold on a correct build. If some request is posted one looper turn later, the assertion would need to come after the main looper is idled, and I would see that at once as a plain failure of the new check.

What the sharpened tests pin down is this. A page-2 failure really takes place and keeps the original articles. Returning from the replies really reloads while a scroll is in flight. A late send answer really reaches a destroyed fragment. A refused like leaves the count at "1". A missing target comment fails with a clear message.

@@ -38,10 +38,14 @@
         // port.
         List<Runnable> held = holdTasks();
         scrollToEnd(list);
+        // The scroll must have queued page 2; with nothing held, the failure below never happens
+        // and the ten rows would stay for no reason.
+        assertFalse(held.isEmpty());
         withoutServer(() -> runHeld(held));   // page 2 fails
         // A failed page leaves the ten rows as they were, and the next scroll to the end asks for
         // page 2 again.
         assertEquals(10, list.getAdapter().getCount());
+        assertTrue(rows(list).containsAll(List.of("攻略1：新手入门必看", "攻略2：副本打法详解")));
         scrollToEnd(list);   // and is asked again
         waitFor(() -> list.getAdapter().getCount() == 12);
         scrollToEnd(list);
@@ -95,13 +99,11 @@
         // A second like on the same comment is refused, and only the toast shows it.
         view(list.getAdapter().getView(0, null, list), "comment_good").performClick();
         waitFor(() -> "已经点过赞了".equals(toast()));
+        // The refused like must not be counted on top of the first one.
+        assertEquals("1", text(list.getAdapter().getView(0, null, list), "comment_good_number").getText().toString());
 
-        int first = 0;
-        // The search has no bound, so it needs this comment on the first page; otherwise get runs
-        // past the list and throws.
-        while (!comments.comments.get(first).getContent().equals("这游戏画面真不错")) {
-            first++;
-        }
+        // The comment must be on the first page; rowOf fails with the text sought when it is not.
+        int first = rowOf(comments, "这游戏画面真不错");
         view(list.getAdapter().getView(first, null, list), "comment_reply_number").performClick();
         CommentActivity replies = started(center, CommentActivity.class);
         ListView replyList = view(replies.getWindow().getDecorView(), "lv");
@@ -112,6 +114,9 @@
         // Coming back to the center reloads the list; the scroll happens while the reload is held,
         // and the list still ends with ten rows.
         centerController.pause().stop().restart().start().resume();   // back from the replies: the list loads again
+        // The list already has ten rows, so the count below only means something if the reload
+        // was really asked for and held.
+        assertFalse(held.isEmpty());
         list.scrollListBy(list.getHeight());   // scrolled before the answer
         runHeld(held);
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -119,9 +124,23 @@
         held = holdTasks();
         comments.commentInput.setText("再见");
         view(root, "seed_comment").performClick();
+        // The send must have been held; otherwise running the held tasks delivers nothing.
+        assertFalse(held.isEmpty());
         // The send is held and the center destroyed first, so running the task delivers its answer
         // to a fragment that is gone; the test passes only if nothing throws.
         centerController.pause().stop().destroy();   // the player leaves before the answer
         runHeld(held);
     }
+
+    // Finds the row holding the given comment among the loaded ones, failing with the text sought
+    // when no row holds it.
+    private static int rowOf(CommentFragment comments, String content) {
+        for (int i = 0; i < comments.comments.size(); i++) {
+            if (comments.comments.get(i).getContent().equals(content)) {
+                return i;
+            }
+        }
+        fail("no loaded comment reads " + content);
+        return -1;
+    }
 }
